The mapping from numeric inputType codes to short labels such as email or tarea exists only inside the long switch in toString. Nothing else can ask for the label of a code, and nothing turns a label back into its code. Code that logs, filters or reads back these one-line summaries has to copy the seventeen labels by hand, and such copies drift. Make the code-to-label mapping usable on its own, in both directions, without an instance. The text toString produces must stay exactly the same for every code, including unknown ones.

Today the class is a plain holder of one input field's state, and its only behaviour is toString. Inside it, a switch on inputType turns codes 0 to 16 into fixed short labels: 0 is none, 1 is text, 2 is passwd, and so on up to 16, which is datfie. Any other code, negative or too large, falls to the default branch and prints as (null). The label is then joined with the other fields into one comma-separated line.

The weakness is that this mapping is trapped in a local variable. Seventeen cases and a default take up most of the file, yet a caller cannot get the label for a code without building an instance, setting inputType and cutting the second field out of the toString line. Going the other way, from a label like tarea back to 14, is not possible at all. Callers work with the raw codes. The page code copies inputType into its bridge and compares it against other codes, so any diagnostic or filtering code there that wants readable names would have to keep its own copy of the labels.

What I want is one table that is the only source of the labels, a static lookup from code to label, a static lookup from label to code, and an instance shortcut for this field's own label. toString then uses the shortcut, so the summary line and the lookups cannot disagree.

A switch is the shape the code suggests first, and I could simply move it into a static method. But a switch can only go one way. The reverse lookup would need a second switch over strings, and then there would be two lists of seventeen labels to keep in step, which is the very drift I am trying to avoid. The codes are dense and start at 0, so a String array indexed by code fits them exactly. The forward lookup becomes a bounds check and an index. The reverse lookup becomes a short loop over the same array. A map would also work, but for seventeen entries it adds a second structure, or boxing, for no gain.

The bounds check has to match the old default branch exactly. The switch sends every int other than 0 to 16 to "(null)", and that includes negatives. So the forward lookup returns the placeholder when inputType is below 0 or at least TYPE_LABELS.length, which is 17. I keep "(null)" as a named constant next to the table, so it is clear that it is not a label of any code.

The reverse lookup needs a clear answer for input it does not know. I return -1. That matches the "not set" value the class already uses for nodeId, lineStart and lineEnd, and no real code takes it. A null label also gives -1 instead of throwing. The placeholder "(null)" must not round-trip to a code, and since it is not in the table it gives -1 with no special case. Matching is exact and case-sensitive, because the labels are fixed lowercase tokens that this class itself produces. "Email" gives -1 and "email" gives 4.

Two examples under the old and new lines. An instance with nodeId 5, inputType 4, flags 0, maxLength 20, value a, offsets 0 and 1, lines -1 and -1 and readOnly false now prints 5, email, 0, 20, a, 0-1, -1--1, false, false. With the table, TYPE_LABELS[4] is "email", so the line is identical. Set inputType to 17 and the old switch prints (null) in the second field. The new bounds check sees that 17 is not below 17 and also returns (null), so that line stays the same too. Asking the reverse lookup for "tarea" walks to index 14 and returns 14. Asking for "(null)" returns -1.

Nothing else in the class has to change. The public fields keep their names, types and initial values, so the page code that fills an instance field by field and reads nodeId, inputType, maxLength, flags, readOnly, value, the offsets and the line numbers compiles and behaves as before. The trailing literal false and the order of fields in toString do not change. The new members are all additions: two public static lookups and one public instance method. The table and the placeholder stay private, so callers cannot change the labels through the array.

The comments need care. The comment inside toString that gives 4 as email and 14 as tarea, and the one over the default branch, describe the switch, which goes away. Their content moves to the table and to the forward lookup, where it is still true. The header comment says that toString turns the numeric inputType into a short label. That stays true, but I extend it to say the labels can also be looked up in both directions without an instance, so the header matches what the class now offers.

One more edge case: the table's length is what bounds the lookup. If a code 17 is ever added, one entry appended to the array extends both directions at once, and there is no branch to forget. The comment next to the table states the current range, 0 to 16, as do the comments in toString, on the placeholder and on the forward lookup, and those are what someone must update along with it.

A test should pin down several things. For every code from 0 to 16, the forward lookup gives the same label the old switch gave, in the same order, and the reverse lookup of that label gives the code back. The forward lookup gives (null) for -1, for 17 and for Integer.MIN_VALUE and Integer.MAX_VALUE. The reverse lookup gives -1 for null, for "(null)", for an empty string and for a wrongly cased label. Finally, the toString line from the email example above is compared character for character against the known string, so any change to the summary format is caught at once.

@@ -1,10 +1,21 @@
 /*
  * Holds the state of one input field. toString formats it as one comma-separated line and turns
- * the numeric inputType into a short label.
+ * the numeric inputType into a short label. The same labels can also be looked up in both
+ * directions, from code to label and from label to code, without an instance.
  */
 package unnamed;
 
 public final class InputFieldInfo {
+    // Short labels for the inputType codes, indexed by code. Codes 0 to 16 each map to a fixed
+    // label, e.g. 4 gives email and 14 gives tarea.
+    private static final String[] TYPE_LABELS = {
+            "none", "text", "passwd", "search", "email", "num", "tel", "url", "dat", "datime",
+            "datloc", "mon", "time", "week", "tarea", "cedit", "datfie"
+    };
+
+    // Printed for any code outside 0 to 16. It is not the label of any code.
+    private static final String UNKNOWN_TYPE_LABEL = "(null)";
+
     public long nodeId;
     public int inputType;
     public int flags;
@@ -33,65 +44,8 @@
 
     @Override
     public final String toString() {
-        String type;
-        // Codes 0 to 16 each map to a fixed label, e.g. 4 gives email and 14 gives tarea.
-        switch (inputType) {
-            case 0:
-                type = "none";
-                break;
-            case 1:
-                type = "text";
-                break;
-            case 2:
-                type = "passwd";
-                break;
-            case 3:
-                type = "search";
-                break;
-            case 4:
-                type = "email";
-                break;
-            case 5:
-                type = "num";
-                break;
-            case 6:
-                type = "tel";
-                break;
-            case 7:
-                type = "url";
-                break;
-            case 8:
-                type = "dat";
-                break;
-            case 9:
-                type = "datime";
-                break;
-            case 10:
-                type = "datloc";
-                break;
-            case 11:
-                type = "mon";
-                break;
-            case 12:
-                type = "time";
-                break;
-            case 13:
-                type = "week";
-                break;
-            case 14:
-                type = "tarea";
-                break;
-            case 15:
-                type = "cedit";
-                break;
-            case 16:
-                type = "datfie";
-                break;
-            // Any code outside 0 to 16 prints as (null).
-            default:
-                type = "(null)";
-                break;
-        }
+        // Any code outside 0 to 16 prints as (null).
+        String type = typeLabel();
         // Example: nodeId 5, inputType 4, flags 0, maxLength 20, value a, offsets 0 and 1, lines
         // -1 and -1 and readOnly false give 5, email, 0, 20, a, 0-1, -1--1, false, false.
         String result = this.nodeId + ", " + type + ", " + this.flags + ", " + this.maxLength;
@@ -101,4 +55,31 @@
         result += ", " + this.readOnly + ", false";
         return result;
     }
+
+    // The short label of this field's inputType, as printed by toString.
+    public String typeLabel() {
+        return labelForType(this.inputType);
+    }
+
+    // The short label for an inputType code, or (null) for any code outside 0 to 16.
+    public static String labelForType(int inputType) {
+        if (inputType < 0 || inputType >= TYPE_LABELS.length) {
+            return UNKNOWN_TYPE_LABEL;
+        }
+        return TYPE_LABELS[inputType];
+    }
+
+    // The inputType code for a short label, or -1 if the label is null or not a known label.
+    // Matching is exact and case-sensitive; the (null) placeholder has no code and gives -1.
+    public static int typeForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
